Building account choices on every account-choice response copies each parameter and language-string list into a map that starts at the default size. Long language-string lists make that map resize and rehash partway through the copy. The maps should be sized for their contents from the start. Lookups by key must return the same values as today.

The copying constructor runs for every AccountChoice in each response, and it runs twice for choices that are both payment and receiving choices. It creates both maps with `new HashMap<String, String>()` and then puts every entry from `getParameterList()`. Language strings are the larger of the two lists because they hold one entry per localized text. A default HashMap starts with 16 buckets and a threshold of 12. A list of 20 language strings therefore triggers a resize at the 13th put, which allocates a table of 32 buckets and rehashes every existing entry. A list of 3 parameters goes the other way and gets 16 buckets it does not need.

The list sizes are known before any put, so I want to size each map once. I fetch each parameter list a single time into a local `List`, which needs a `java.util.List` import. I pass a capacity derived from `size()` to the `HashMap` constructor. A small private static helper computes `(int) (entries / 0.75f) + 1`, which is an initial capacity that holds that many entries under the default load factor without resizing. I use `size()` on the list rather than a count accessor on the message, because the list getter is already called here. I keep the enhanced for loops. The explicit type arguments stay as they are, to match the file's style.

With 20 language strings, the helper returns 27. HashMap rounds that up to 32 buckets with a threshold of 24, so all 20 puts go in with no rehash. With 3 parameters the capacity is 5, which rounds to 8 buckets. An empty list gives 1. Repeated ids still overwrite, so "a"→"1" followed by "a"→"2" still leaves "a"→"2". Duplicates only mean the map is a little larger than it needs to be. The maps are still built locally and handed over whole, so that comment stays true.

HashMap iteration order may shift with a different table size. The manager and the account screens only call `get` and `containsKey` on these maps, so every lookup returns the same value as before. A test should build a choice with more than 12 language strings and with a duplicated parameter id, then check that every key maps to its last value.

@@ -11,6 +11,7 @@
 import com.sytevel.mpayment.paymentbroker.payer.PaymentBrokerPayerMessages;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountChoiceType {
@@ -44,14 +45,17 @@
     this.setReceiveChoice(accountChoice.getReceiveChoice());
     this.setWizardTypeId(accountChoice.getWizardTypeId());
 
-    Map<String, String> parameters = new HashMap<String, String>();
-    Map<String, String> languageStrings = new HashMap<String, String>();
+    List<PaymentBrokerBasics.Parameter> parameterList = accountChoice.getParameters().getParameterList();
+    List<PaymentBrokerBasics.Parameter> languageStringList = accountChoice.getLanguageStrings().getParameterList();
+    // Sized up front so filling them never triggers a resize and rehash.
+    Map<String, String> parameters = new HashMap<String, String>(capacityFor(parameterList.size()));
+    Map<String, String> languageStrings = new HashMap<String, String>(capacityFor(languageStringList.size()));
     // A repeated id keeps the later value: ids "a"→"1" then "a"→"2" leave "a"→"2".
-    for (PaymentBrokerBasics.Parameter parameter : accountChoice.getParameters().getParameterList()) {
+    for (PaymentBrokerBasics.Parameter parameter : parameterList) {
       parameters.put(parameter.getId(), parameter.getValue());
     }
 
-    for (PaymentBrokerBasics.Parameter parameter : accountChoice.getLanguageStrings().getParameterList()) {
+    for (PaymentBrokerBasics.Parameter parameter : languageStringList) {
       languageStrings.put(parameter.getId(), parameter.getValue());
     }
 
@@ -60,6 +64,14 @@
     this.setParameters(parameters);
     this.setLanguageStrings(languageStrings);
 
+  }
+
+  /**
+   * Initial HashMap capacity that holds the given number of entries under the default load
+   * factor of 0.75 without resizing.
+   */
+  private static int capacityFor(int entries) {
+    return (int) (entries / 0.75f) + 1;
   }
 
   public String getChoiceId() {
